Every entry logged through n2 carries an ext object, but the bridge gives no way to attach fields that belong on every entry, such as a build flavour or a region. Each caller has to rebuild the same ext fields on every call, and any call that passes a null ext ends up with an empty object. I want a way to set shared ext fields once and have them appear in every later entry. A key the caller puts in ext itself must keep the caller's value, and the caller's own object must never be modified.

Today n2 builds a TLog straight from its arguments. The only thing it does to ext is replace null with a fresh empty JSONObject, so the entry never carries null JSON. There is no state in the bridge that feeds into an entry. Whatever the caller assembles for ext is exactly what the uploader receives, so fields that should sit on every entry have to be rebuilt by every caller on every call.

The header comment says every bridge instance forwards to the single uploader in LoggerHolder.uploader and so shares its state. That makes a static holder on the bridge the natural home for the shared fields. They belong to the logging pipeline as a whole, not to one bridge object, and a static field matches the existing sharing. I make it volatile because n2 may be called from several threads while another thread replaces the set. Readers take one snapshot of the reference and work only with that.

I considered other places for the fields. ChannelInfo is built in n0 and already carries settings such as the level, but adding fields there would mean changing its constructor and the uploader. Putting them into info instead of ext would mix them with the per-call payload, and ext is clearly the extension slot. A new method on LogApi would force changes to the interface and its other users. A public static method on the bridge, setCommonExt, keeps everything in this class and leaves every existing signature alone.

The merge has to respect the caller. I build a new JSONObject, copy the common fields into it first, and then copy the caller's ext over them, so the caller's keys win. The caller's ext is never written to. That matters because callers may reuse one ext object across calls, or keep using it after logging. When no common fields are set, withCommonExt returns the given object as it is. The entry then gets exactly what it gets today, including the same instance, so nothing changes for anyone who never calls the new setter.

The setter copies its argument. If it kept the reference, a caller changing its object later would silently change every later entry, and would do so from another thread without any ordering. The copy is shallow. Nested JSONObject or JSONArray values are still shared, and I mention that only in passing because the usual values are plain strings and numbers. Passing null or an empty object clears the set back to null. That keeps the fast path, which returns ext unchanged, as the common case.

Both copies go through one helper, copyInto. It walks keys() and puts each value read with opt(key). JSONObject.put declares JSONException, though it only really fails for a null name or a non-finite number, and neither can come out of an existing JSONObject. Still, the checked exception needs handling. In the setter, a failed copy leaves the earlier set in place. In the merge, a failure falls back to the caller's ext alone. Logging then never fails because of the shared fields, in keeping with how quietly the rest of this file treats errors.

Here is an example. Suppose the common fields are {"region":"eu","build":7} and n2 is called with ext {"build":9}. Today the TLog receives {"build":9}. Afterwards it receives a new object holding region "eu" and build 9, and the caller's object still holds only build 9. If the same call passes a null ext, today the entry gets {}; afterwards it gets {"region":"eu","build":7}. After setCommonExt(null), both calls behave exactly as they do today.

Besides n2 and the new members, the imports need java.util.Iterator and org.json.JSONException. The header comment's account of n2 also has to mention the merge. So does the inline comment in n2 that currently says only that null becomes an empty object. Nothing about the TLog constructor call changes except its ext argument. Module, node, info, cost, state and sdkVersion pass through as before. The stored format changes only for apps that choose to set common fields.

One ordering detail: n2 reads commonExt once per call. An update racing with a log call either applies fully or not at all for that entry, and no entry ever sees a half-built set, because the setter fills its copy completely before publishing it.

A test should pin down a few things. The caller's ext must be left unmodified after n2 with common fields set. A key present in both places must take the caller's value. A null ext must yield exactly the common fields. Changing the object passed to the setter afterwards must not affect later entries. Null and empty arguments must both clear the set. With nothing set, the ext reaching the TLog must be the very same instance the caller passed.

@@ -1,10 +1,10 @@
 /*
  * Implements LogApi by forwarding its calls to the one LogUploader held in LoggerHolder.uploader,
  * so every bridge instance works on that shared uploader's state. n0 builds a ChannelInfo and
- * initialises the uploader, n1 sets sampling, n2 wraps its arguments into a TLog and logs it, and
- * n3 flushes. The other methods adjust the listener, channel, identifier and level, or read back a
- * stored id. String constants are kept as hex and turned into text by a decode routine just before
- * use.
+ * initialises the uploader, n1 sets sampling, n2 wraps its arguments into a TLog, adding any common
+ * ext fields set through setCommonExt, and logs it, and n3 flushes. The other methods adjust the
+ * listener, channel, identifier and level, or read back a stored id. String constants are kept as
+ * hex and turned into text by a decode routine just before use.
  */
 package com.telriren.android.log;
 
@@ -19,12 +19,40 @@
 import com.telriren.android.ChannelInfo;
 
 import java.lang.reflect.InvocationHandler;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.HandlerWrapper;
 
 public class LogBridge implements LogApi {
+    /**
+     * Fields merged into the ext object of every entry logged through n2. It is static because every
+     * bridge forwards to the same shared uploader. Null means there are no common fields.
+     */
+    private static volatile JSONObject commonExt;
+
+    /**
+     * Sets fields that every later n2 call adds to its ext object. A key the caller already puts in
+     * ext keeps the caller's value. The fields are copied (shallowly), so later changes to the given
+     * object have no effect. Null or an empty object clears them. If the copy fails, the earlier
+     * set stays.
+     */
+    public static void setCommonExt(JSONObject fields) {
+        if (fields == null || fields.length() == 0) {
+            commonExt = null;
+            return;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            copyInto(fields, copy);
+        } catch (JSONException e) {
+            return;
+        }
+        commonExt = copy;
+    }
+
     /**
      * The proxy and method arguments are null, so the handler may only read the argument array: a
      * decoded first element and then the event. Any Throwable from the handler is swallowed, so
@@ -72,6 +100,34 @@
         }
     }
 
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
+    /**
+     * Returns ext with the common fields added under keys that ext does not already hold. With no
+     * common fields, the given object is returned as it is. Otherwise a new object is built, so the
+     * caller's ext is never changed. If the merge fails, the given object is used alone.
+     */
+    private static JSONObject withCommonExt(JSONObject ext) {
+        JSONObject common = commonExt;
+        if (common == null) {
+            return ext;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(common, merged);
+            copyInto(ext, merged);
+        } catch (JSONException e) {
+            return ext;
+        }
+        return merged;
+    }
+
     @Override
     public boolean n9(long time) {
         return LoggerHolder.uploader.isSampled(time);
@@ -151,9 +207,11 @@
 
     @Override
     public void n2(String module, String node, JSONObject info, long cost, int state, JSONObject ext, String sdkVersion) {
-        // Null info or ext becomes an empty object, so the entry never carries null JSON.
+        // Null info or ext becomes an empty object, so the entry never carries null JSON. Common ext
+        // fields set through setCommonExt are then merged in, and the caller's own keys win.
         TLog log = new TLog(module, node,
-                info == null ? new JSONObject() : info, cost, state, ext == null ? new JSONObject() : ext, sdkVersion);
+                info == null ? new JSONObject() : info, cost, state,
+                withCommonExt(ext == null ? new JSONObject() : ext), sdkVersion);
         LoggerHolder.uploader.log(log);
     }
 
